The email sign-in screen is harder to follow than its behaviour warrants. The sign-up action handles three registration routes through one nullable fragment variable and reads the typed email even on routes that never use it. Reading a field's text is written out three times, the layout choice repeats the whole inflate call, and setup nests conditions. Simplify the screen's code so each registration route reads on its own and the repetition is gone. Users and the host activity must see no difference: same layouts, visibility, login arguments, registration priority and email draft.

The weakest part of this screen is signUp. It starts by reading the email field, then asks TenantBuildRules for a registration address, then declares a BaseFragment variable set to null. Three branches follow: two assign the variable, and the third builds and launches an email intent and leaves it null. Only after that does a null check decide whether a fragment gets swapped in. To understand any single route I have to carry that variable through the entire method.

The early reads also mislead. The typed email matters only when the in-app register form opens, because that is the only call receiving it. With unified registration, neither the email nor the configured address has any influence on the outcome, yet both are fetched first. A reader reasonably wonders whether they matter there, and they do not.

The same pattern of finding a view, casting it to TextView and converting its text to a String appears for the email in login, for the password in login and for the email again in signUp. One small method taking the field's id covers all three. I keep getView().findViewById inside it, exactly the lookup these places use today, instead of switching to the bare findViewById used elsewhere in the setup code. The two probably resolve to the same view, but there is no reason to rest a tidy-up on that.

For signUp I prefer a direct call to replaceFragment on each fragment route over a factory method returning a fragment or null. A factory would merely move the nullable result somewhere else, and the email route would still be described by an absence. With unified registration handled first and returning, the rest is a plain two-way choice between the register form and the email draft. The draft gets its own method, since building an intent is a different level of detail from choosing a route. BaseFragment is then no longer mentioned in the code, so its import goes too.

Take the typed email ann@example.com with unified registration off and no registration address. Today email holds that text, frag becomes RegisterFragment.createInstance(null, "ann@example.com", null, null, null), and the check at the bottom passes it to replaceFragment with true. Under the new lines the address is null, the email is read at that point, and the same createInstance arguments reach replaceFragment with true.

Now take the same typed text with a configured address of register@example.com. Today the text is read and ignored, frag stays null, and a chooser opens for an ACTION_SEND intent of type message/rfc822 whose EXTRA_EMAIL array contains only register@example.com. Under the new lines the address goes to sendRegistrationEmail, which builds the same intent with the same subject resource and empty body, and no fragment call is made. The typed text is simply never read.

That deferral is the one ordering difference worth thinking about. If a layout had no txtEmail view, today's signUp would fail on every route, whereas the new one would fail only where the text is needed. The login code needs that same view, so I expect both layouts to have it and the case to be theoretical. Skipping the TenantBuildRules lookup under unified registration should be equally harmless, provided the getter does nothing beyond returning a setting; that is worth a quick check.

There is a trap here that I deliberately leave alone. The setup code asks DefaultBuildRules for getEmailToRegisterUser when deciding whether to decorate the register button, while signUp asks TenantBuildRules. They may well agree, but folding them into one shared lookup could change which address is used or whether the decoration appears. That would be a behaviour decision, not a simplification, so each place keeps its own source.

In onCreateView the two branches differ only in the layout resource, yet each repeats the complete inflate call and the root variable starts as a pointless null. Choosing the resource first and inflating once makes the single difference obvious. When useUnifiedRegistration returns true the chosen resource is fragment_signin_v2, and otherwise fragment_signin, with the container and the false attach argument unchanged.

The Facebook button's visibility is a similar case: two branches call the same setter with different constants. A conditional argument says that directly. The null check around it has to remain because the layout may lack the button, and the click listener is still set before visibility is decided.

The register decoration deserves a name of its own. It is a block inside a condition inside onActivityCreated, and its explanation takes three comment lines. I keep the decision whether to decorate in onActivityCreated and move the how into showCreateAccountLabel, which returns when btnImage is absent. The grey_55 multiply filter, the visible icon and label, and the 13sp text all stay. The label lookups now happen only after the image is known to exist, which has no visible effect, since their results are used only in that case already.

The password field's editor listener is built by a factory method with a single use, and tracks its answer in a handled flag. I put the listener where it is attached and let it return false early for unrelated actions. For IME_ACTION_DONE, today's condition is true, so login runs and the result is true; the inverted condition is false, so execution reaches login and returns true as well. For IME_ACTION_NEXT, assuming action_sign_in is a different number, both forms return false without calling login. The inversion has to join the two inequalities with a logical and, because an or would reject nearly everything.

The onViewCreated override only forwards its arguments to the superclass, so inheriting the method gives the same result, and it can go. SignInFragment creates this class through its no-argument constructor, which is untouched. I also leave login and signUp protected with their current signatures, in case a subclass overrides them.

A test should pin the three signUp outcomes: unified registration wins even when an address is configured, a missing address opens the register form with the typed email, and a configured address starts the chooser without swapping a fragment. It should also check that login hands the callback the email first and the password second, untrimmed, and that the editor action returns true for Done and false for an unrelated action. For setup, I would cover a layout without btnImage, one without the Facebook button, and both values of isFacebookLoginEnabled.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.TenantBuildRules;
 
@@ -47,13 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View root = null;
-
-        if(DefaultBuildRules.getInstance().useUnifiedRegistration()){
-            root = inflater.inflate(R.layout.fragment_signin_v2, container, false);
-        } else {
-            root = inflater.inflate(R.layout.fragment_signin, container, false);
-        }
+        final int layoutId = DefaultBuildRules.getInstance().useUnifiedRegistration()
+                ? R.layout.fragment_signin_v2
+                : R.layout.fragment_signin;
+        final View root = inflater.inflate(layoutId, container, false);
 
         final TextView password = (TextView) root.findViewById(R.id.txtPassword);
         // A password input type switches a field to a monospace font; resetting the typeface keeps
@@ -77,11 +73,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -90,27 +81,13 @@
         // the build rule.
         if(btnFacebook != null) {
             btnFacebook.setOnClickListener(this);
-            if(DefaultBuildRules.getInstance().isFacebookLoginEnabled()) {
-                btnFacebook.setVisibility(View.VISIBLE);
-            } else {
-                btnFacebook.setVisibility(View.GONE);
-            }
+            btnFacebook.setVisibility(
+                    DefaultBuildRules.getInstance().isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
-        // When a registration email is configured, the register icon is tinted grey by
-        // multiplication, the create-account label is shown and the register label shrinks to
-        // 13sp. This happens only if the layout has the image view.
         if (DefaultBuildRules.getInstance().getEmailToRegisterUser() != null) {
-            ImageView btnImageView = (ImageView) findViewById(R.id.btnImage);
-            View createAccountText = findViewById(R.id.lblCreateAccount);
-            TextView btnTextView = (TextView) findViewById(R.id.lblRegister);
-            if (btnImageView != null) {
-                btnImageView.getDrawable().setColorFilter(getResources().getColor(R.color.grey_55), PorterDuff.Mode.MULTIPLY);
-                btnImageView.setVisibility(View.VISIBLE);
-                createAccountText.setVisibility(View.VISIBLE);
-                btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
+            showCreateAccountLabel();
         }
         setupForgotPasswordBtn();
         preparePasswordField();
@@ -149,26 +126,38 @@
         }
     }
 
+    /**
+     * Tints the register icon grey by multiplication, shows the create-account label and shrinks
+     * the register label to 13sp. Does nothing if the layout lacks the image view.
+     */
+    private void showCreateAccountLabel() {
+        final ImageView btnImageView = (ImageView) findViewById(R.id.btnImage);
+        if (btnImageView == null) {
+            return;
+        }
+        btnImageView.getDrawable().setColorFilter(getResources().getColor(R.color.grey_55), PorterDuff.Mode.MULTIPLY);
+        btnImageView.setVisibility(View.VISIBLE);
+        findViewById(R.id.lblCreateAccount).setVisibility(View.VISIBLE);
+
+        final TextView btnTextView = (TextView) findViewById(R.id.lblRegister);
+        btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
+
     private void preparePasswordField() {
         final EditText txt = (EditText) findViewById(R.id.txtPassword);
-        txt.setOnEditorActionListener(createOnEditorActionListener());
-    }
-
-    private TextView.OnEditorActionListener createOnEditorActionListener() {
-        return new TextView.OnEditorActionListener() {
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the app-defined action id from resources and the keyboard Done action
                 // submit the login; other actions return false, so default handling runs.
                 final int actionSignIn = getResources().getInteger(R.integer.action_sign_in);
-                boolean handled = false;
-                if (actionId == actionSignIn || actionId == EditorInfo.IME_ACTION_DONE) {
-                    login();
-                    handled = true;
+                if (actionId != actionSignIn && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                login();
+                return true;
             }
-        };
+        });
     }
 
     private void setupForgotPasswordBtn() {
@@ -182,46 +171,43 @@
     }
 
     protected void login() {
-        final TextView emailView = (TextView) getView().findViewById(R.id.txtEmail);
-        final String email = emailView.getText().toString();
-
-        final TextView passwordView = (TextView) getView().findViewById(R.id.txtPassword);
-        final String password = passwordView.getText().toString();
         // Email and password are passed as typed; no check is made here.
-        mAuthCallback.onLoginClick(email, password);
+        mAuthCallback.onLoginClick(getTypedText(R.id.txtEmail), getTypedText(R.id.txtPassword));
     }
 
     protected void signUp() {
-        final TextView emailView = (TextView) getView().findViewById(R.id.txtEmail);
-        final String email = emailView.getText().toString();
         // Three registration paths in priority order: unified registration first, then the in-app
         // register form prefilled with the typed email when no registration email is configured,
         // otherwise an email draft to the configured address via a chooser.
+        if (DefaultBuildRules.getInstance().useUnifiedRegistration()) {
+            replaceFragment(RegistrationFirstStepFragment.createInstance(), true);
+            return;
+        }
+
         final String userRegistrationEmail = TenantBuildRules.getInstance().getEmailToRegisterUser();
-
-        BaseFragment frag = null;
-        if(DefaultBuildRules.getInstance().useUnifiedRegistration()){
-            frag = RegistrationFirstStepFragment.createInstance();
-
-        } else if(userRegistrationEmail == null) {
-            frag = RegisterFragment.createInstance(null, email, null, null, null);
-
+        if (userRegistrationEmail == null) {
+            final String email = getTypedText(R.id.txtEmail);
+            replaceFragment(RegisterFragment.createInstance(null, email, null, null, null), true);
         } else {
-            final Intent i = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to apps that handle email messages.
-            i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[] { userRegistrationEmail });
-            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_registration_email_subject));
-            i.putExtra(Intent.EXTRA_TEXT, "");
-
-            try {
-                startActivity(Intent.createChooser(i, getString(R.string.send_registration_email)));
-            } catch (ActivityNotFoundException ex) {}
-        }
-
-        // frag stays null on the email path, so no fragment is swapped in there.
-        if(frag != null) {
-            replaceFragment(frag, true);
-        }
+            sendRegistrationEmail(userRegistrationEmail);
+        }
+    }
+
+    private void sendRegistrationEmail(String address) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_registration_email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, "");
+
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.send_registration_email)));
+        } catch (ActivityNotFoundException ex) {}
+    }
+
+    private String getTypedText(int fieldId) {
+        final TextView field = (TextView) getView().findViewById(fieldId);
+        return field.getText().toString();
     }
 }
